WifiRule.combine always takes the second rule when both rules are present and the second has a real version. A rule with version "2" therefore replaces one with version "3" for the same country, subdivision and city, so a late or stale rule can undo a more recent one.

Callers should be able to ask combine to keep the first rule in that case. This must be opt-in: existing two-argument calls, from Kotlin or Java, keep their results. A second rule with an empty or "0" version must still clear the result, and a rule for another region must still win.

When both rules are present, combine first asks one question about versions: whether b's version is empty or "0". If it is, the result is null. After that there are two branches, one for equal versions and an else, and both return b. The versions are compared for equality, but the outcome of that comparison makes no difference, so nothing in the function knows which of the two rules is the more recent one.

The trace comment states the consequence directly: a with version "3" and b with version "2" gives b. That is fine if the second argument is always the latest rule, but the function has no way to check this. If a caller passes a cached rule or a response that arrived late as b, the more recent keywords in a are lost. Whether a caller does this today still has to be checked, which is one reason to offer the protection as an option and not to impose it.

I add a third parameter, allowDowngrade, with a default of true. With the default, the new branch can never match, so every pair of rules gives what it gives now. Changing the behaviour unconditionally would be simpler, but a server may deliberately send a lower version to roll a rule back, and the current code honours that. Only the caller knows whether a lower version is a rollback or a stale copy, so the choice belongs in the call.

A default argument alone is not enough for Java callers, because Java does not see Kotlin defaults and would have to pass all three arguments. I therefore put @JvmOverloads on combine, which keeps a two-argument method on the companion. This also keeps the method signature that already compiled code links against.

The versions are strings, so the comparison needs care. Comparing them as text would put "10" before "9" and keep the wrong rule as soon as the version gains a digit. I convert both with toLongOrNull and compare the numbers. If either string is not a whole number that fits in a Long, the helper isLowerVersion returns false and b wins as before. I prefer that fallback to guessing an order for a format that the code does not define, and it also means that an unusual version cannot throw.

A lower version should only count against b when both rules describe the same place. If the user moves from one city to another, a may have version "7" for the old city and b version "2" for the new one. Keeping a there would leave the rule for the wrong city in force. So the new branch also requires equal countryId, subdivisionId and cityId. The companion equals already makes exactly this comparison of the three ids before it compares the versions, so I move it into a private member, hasSameRegion, and use it in both places. The result of the companion equals does not change, since it still requires all three ids and the version to match.

The order of the branches matters. The check for an empty or "0" version stays ahead of the new one, because such a version is a signal to clear the rule and not an old version. If the new branch came first, b with version "0" would count as lower than a with version "3", and a would survive an explicit clear. The equality branch becomes unnecessary, because equal versions are not lower and fall through to else, which returns b.

Take a with version "3" and b with version "2", both with ids 1, 2 and 3. The present code reaches else and returns b. The new code returns b for combine(a, b) as well, but returns a for combine(a, b, allowDowngrade = false). With a at "9" and b at "10", the strict call returns b, because 10 is not lower than 9. With a at "3" and b at "0", both forms return null.

The comments have to follow the code. The trace comment says that b wins whether or not the versions match, which is no longer true for every call, so it now names the exception. The KDoc of combine describes when a is kept and what the parameter means, and the summary at the top of the file mentions the possibility too. The signature keeps the parameter names a and b, so named arguments continue to compile.

A test should pin down the default first: "3" followed by "2" still gives b without the third argument. With allowDowngrade set to false, it should cover a lower version with the same ids, an equal version, "9" against "10", a lower version where only cityId differs, a version such as "beta" on either side, and the clearing versions "" and "0". The null cases deserve one check each as well, since they are decided before the new option is consulted. Asserting on identity with assertSame is the clearest form, because combine returns one of its arguments or null and never builds a new rule.

@@ -2,7 +2,8 @@
  * Holds a rule that ties country, subdivision and city ids and a version string to a list of
  * keyword entries. fromJsonString builds a rule from JSON and returns null when the input is
  * unusable. combine merges an older and a newer rule, and a version of "" or "0" in the newer one
- * clears the result. The member equals compares all five fields, while the companion equals
+ * clears the result. On request it keeps the first rule when the second one has a lower version
+ * for the same region. The member equals compares all five fields, while the companion equals
  * ignores keywordsList.
  */
 package com.bytedance.i18n.location.api
@@ -52,6 +53,16 @@
         return result
     }
 
+    /**
+     * Returns true when [other] has the same country, subdivision and city ids. The version and
+     * keywordsList are not looked at.
+     */
+    private fun hasSameRegion(other: WifiRule): Boolean {
+        return countryId == other.countryId
+                && subdivisionId == other.subdivisionId
+                && cityId == other.cityId
+    }
+
     override fun toString(): kotlin.String {
         return "WifiRule(countryId=$countryId, subdivisionId=$subdivisionId, cityId=$cityId, keywordsList=$keywordsList, version=$version)"
     }
@@ -62,20 +73,29 @@
          *
          * Returns null if [b] exists but its version is empty or "0".
          *
+         * Returns [a] if [allowDowngrade] is false, both rules have the same country, subdivision
+         * and city ids, and the version of [b] is a lower number than the version of [a].
+         *
          * @return [b] otherwise
+         *
+         * @param allowDowngrade whether [b] may replace [a] for the same region even though its
+         * version is lower. Pass false when [b] may be stale, for example a cached rule.
          */
-        fun combine(a: WifiRule?, b: WifiRule?) : WifiRule? {
+        @JvmOverloads
+        fun combine(a: WifiRule?, b: WifiRule?, allowDowngrade: Boolean = true): WifiRule? {
             // Traces: (null, b) gives b; (a, null) gives a; (a, b with version "0") gives null; (a
-            // "3", b "2") gives b. When both rules are present and b has a real version, b wins
-            // whether or not the versions match.
+            // "3", b "2") gives b, or a when allowDowngrade is false and the ids match. In every
+            // other case where both rules are present and b has a real version, b wins.
             return when {
                 a == null -> b
                 b == null -> a
                 // Only b's version is checked, so an empty or "0" version in b drops a non-null a
                 // as well.
                 b.version.isEmpty() || b.version == "0" -> null
-                // Same or new version: the latest rule is taken
-                a.version == b.version -> b
+                // Versions only count within one region: after a move to another region, b is the
+                // rule that applies, even if its version is lower.
+                !allowDowngrade && a.hasSameRegion(b) && isLowerVersion(b.version, a.version) -> a
+                // Same or new version, or a downgrade that is allowed: b is taken
                 else -> b
             }
         }
@@ -91,9 +111,7 @@
             if (a == null || b == null) return false
 
             // Keywords are not compared
-            return a.countryId == b.countryId
-                    && a.cityId == b.cityId
-                    && a.subdivisionId == b.subdivisionId
+            return a.hasSameRegion(b)
                     && a.version == b.version
         }
 
@@ -143,5 +161,17 @@
             }
         }
 
+        /**
+         * Returns true when both versions are whole numbers and [version] is lower than [current].
+         *
+         * The comparison is numeric, so "9" is lower than "10". A version that is not a whole
+         * number has no known order, and the result is then false.
+         */
+        private fun isLowerVersion(version: String, current: String): Boolean {
+            val versionNumber = version.toLongOrNull() ?: return false
+            val currentNumber = current.toLongOrNull() ?: return false
+            return versionNumber < currentNumber
+        }
+
     }
 }
